The configuration row repeats the same decisions in several places. The picker-versus-text test is written out twice. The "lightRepeat" code and its two labels appear in the tap handler and again, by hand, in getValue. Each mode sets the three views' visibility line by line. Both pickers are built with the same builder chain. The unit switch copies one filter line into many cases. Because of this, changing a label, a length limit or the mode rule means editing several spots that must stay in step. The row should keep behaving exactly as it does now, with each rule stated only once.

The row decides early whether it is a read-only label, a tap-to-pick field or a free-text field. It then sets units and length limits from the bean's code, and later reads a result back in getValue. Most of those decisions are written more than once.

The mode test `!TextUtils.isEmpty(codeGrpCd) && !"0".equals(codeGrpCd)` appears in init, where it chooses the layout and attaches the click listener. It appears again in setText, where it chooses which view receives the preloaded text. The two copies must agree. If one changed, setText would write to a hidden view and getValue would read back something else. I want one private predicate, isPickerMode, that both places call. codeGrpCd has no setter and is only assigned in init, so both call sites see the same value they see today.

The lightRepeat special case is scattered the most. init checks `!StringUtils.isEmpty(code)` and then `"lightRepeat".equals(code)` in two nested ifs. The tap handler repeats the same pair of checks. getValue compares against "lightRepeat" twice. The labels "轻体" and "重体" are spelled out in the list that feeds the picker, again in the picker callback, and again in getValue's reverse mapping. The code mapping, index 0 to "1" and index 1 to "2", exists once as an if/else chain in the callback and once as label comparisons in getValue. I will add a constant for the code, a label array and a small isLightRepeat helper. The helper's `LIGHT_REPEAT.equals(code)` is already null-safe, so the separate emptiness check adds nothing. The mapping becomes "the label at index i is code i + 1". The picker stores `String.valueOf(option1 + 1)` and getValue looks the label up in the same array. A third label would then need only one change.

The picker callback keeps its guard. Today only option1 values 0 and 1 do anything and anything else is ignored. The new bound check `option1 >= 0 && option1 < LIGHT_REPEAT_LABELS.length` covers exactly 0 and 1 for a two-element array, so no other index changes state.

getValue needs care because of its asymmetric branches. Today "轻体" returns "1" but leaves the field value holding "轻体". "重体" sets value to "2". Anything else, including empty, sets value to "1". With a shared lookup, every case stores the mapped code, so for "轻体" the field becomes "1" instead of keeping the label. I checked whether that field is ever read for lightRepeat without being overwritten first. For that code, init forces codeGrpCd to "1", so the row is either read-only or picker mode. In both modes tvAmt is set visible, and nothing hides it afterwards, because setTextVisiable only touches etAmt. getValue's first branch rereads tvAmt whenever the code is lightRepeat, so the stored field is replaced before the mapping runs. The return value is the only observable result and it is identical for every label. Take a shown label of "重体": today it returns "2", and under the lookup it is found at index 1 and returns "2". Take an empty label: today it falls through to "1", and under the lookup nothing matches and the default "1" comes back. I will update getValue's comment, which currently says only "other text" is stored as "1", to say the mapped code is stored in all cases.

The three visibility blocks in init all touch tvAmt, etAmt and ivChoose. tvAmt and etAmt are always opposites: read-only and picker show tvAmt, text mode shows etAmt. ivChoose is visible only in picker mode. A helper taking two booleans, whether the typed field is shown and whether the chooser arrow is shown, covers all three modes. The calls become (false, false), (false, true) and (true, false). In read-only mode the hint is still cleared before the visibility call. Visibility and hint are independent, so that order does not matter.

Both pickers are built the same way: construct the builder with the context and a listener, call isDialog(false).build(), assign optionsPickerView, call setPicker on the list, then show. The lightRepeat path uses `context` and the drop-down path uses `ConfigureView.this.context`, which are the same field. A showPicker helper that takes the items and the listener removes the chain from both sites. It still assigns optionsPickerView, so the field is set whenever a picker opens, as before. The helper takes `List<?>` because one caller passes strings and the other passes beans, and the field's type is the raw OptionsPickerView. setPicker on a raw receiver accepts any list, as both call sites already rely on.

In the drop-down response, the listener body stays unchanged. It still captures `list` from the response, shows the picked item's name, stores its code and notifies mOnSelectChangeListener with this row's bean. Only the opening builder line and the closing build/setPicker/show lines change into a showPicker call. The try/catch/finally around it is untouched, so a failure while building the picker still ends in the server-error toast and the dialog is still dismissed.

The unit switch is the largest source of repetition. Six brand and model codes, trailerModel, makeupBrand, rearAxle, reducerBrand, gerrboxBrand and suspension, each contain the identical 30-character filter line and nothing else. styleDriveMode and emissionStandard each only show tvXingHao. These can share a body through fall-through labels, keeping each code's comment on its own label. Six of the remaining cases pair a setInputType with a setFilters call. I will fold that pair into applyInput(inputType, maxLength), which sets the type first and then the filter, in today's order, and add limitLength(maxLength) for the cases that only cap length. The decimal input type appears three times as `TYPE_NUMBER_FLAG_DECIMAL | TYPE_CLASS_NUMBER`, so it gets a named constant.

A lookup table keyed by code was the other option for the switch. The cases do not line up neatly, though. Some set a unit, some change the input type, some only cap length, some also show tvXingHao, and unlisted codes must keep the layout's own input type and filters. A table would need nullable columns for each of these, and reading one row would be harder than reading a case. Grouped cases with two tiny helpers keep the per-code intent readable and still remove the copies.

The comment above the switch says setFilters replaces the whole filter list and each case leaves exactly one length limit. That stays true, because limitLength still calls setFilters with a single LengthFilter. The limits per code do not change: 11 for volume, loadweight, containerLength and gearboxNum; 8 for axisNum and engineMaxHorsepower; 30 for the brand and model codes and engMdl; 10 with text input for mupVol. The units are also the same: "m³", "(吨)", "(个)" and "(米)". Every code that showed tvXingHao before still shows it.

Nothing that callers depend on moves. getCode, setText and getValue keep their signatures. The activity builds the row with `new ConfigureView(mActivity, bean)`, preloads it with setText, and stores getValue under getCode. Those calls take the same paths as before, because setText's branch is the same predicate under a name. The helpers are private, and the constants are private static, so no new surface appears.

A test should build a picker row, a text row and a read-only row, and check which of tvAmt, etAmt and ivChoose is visible in each. It should check that a lightRepeat row preloaded with "重体", "轻体" and "" returns "2", "1" and "1" from getValue. It should check that a picker row preloaded with a label returns that label until something is picked. It should also check that a row with code "rearAxle" or "engMdl" caps etAmt at 30 characters, while "axisNum" caps at 8 and uses number input.

@@ -68,6 +68,13 @@
      * value selects picker mode and is sent as the group code of the drop-down request.
      */
     private String codeGrpCd;
+
+    private static final String LIGHT_REPEAT = "lightRepeat";
+    /**
+     * Labels of the lightRepeat picker. The label at index i is stored as code i + 1.
+     */
+    private static final String[] LIGHT_REPEAT_LABELS = {"轻体", "重体"};
+    private static final int DECIMAL_INPUT = InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER;
 
     public String getCode() {
         return code;
@@ -131,27 +138,20 @@
 
         // lightRepeat forces picker mode even when the bean's description is empty or "0", and its
         // taps use the local two-item list instead of the server.
-        if (!StringUtils.isEmpty(code)) {
-            if ("lightRepeat".equals(code)) {
-                codeGrpCd = "1";
-            }
-
+        if (isLightRepeat()) {
+            codeGrpCd = "1";
         }
 
 
         // In read-only mode setText writes to tvAmt and getValue reads it back from there.
         if (!enable) {
             tvAmt.setHint("");
-            tvAmt.setVisibility(View.VISIBLE);
-            etAmt.setVisibility(View.GONE);
-            ivChoose.setVisibility(View.GONE);
+            showViews(false, false);
         } else {
             // Example: a description of "0" gives a text-entry row; "12" gives a picker row whose
             // taps request the options of group "12".
-            if (!TextUtils.isEmpty(codeGrpCd) && !"0".equals(codeGrpCd)) {
-                tvAmt.setVisibility(View.VISIBLE);
-                etAmt.setVisibility(View.GONE);
-                ivChoose.setVisibility(View.VISIBLE);
+            if (isPickerMode()) {
+                showViews(false, true);
                 configurViewLl.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -162,27 +162,22 @@
                         if (onItemClicked != null) {
                             onItemClicked.onItemClicked();
                         }
-                        if (!StringUtils.isEmpty(code) && "lightRepeat".equals(code)) {
+                        if (isLightRepeat()) {
                             List<String> list = new ArrayList<>();
-                            list.add("轻体");
-                            list.add("重体");
-                            // The picker is rebuilt on each tap. Index 0 stores "1" and index 1
-                            // stores "2", the same mapping getValue applies to the shown labels.
-                            optionsPickerView = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
+                            for (String label : LIGHT_REPEAT_LABELS) {
+                                list.add(label);
+                            }
+                            // The picker is rebuilt on each tap. The label at index i stores code
+                            // i + 1, the same mapping getValue applies to the shown labels.
+                            showPicker(list, new OptionsPickerView.OnOptionsSelectListener() {
                                 @Override
                                 public void onOptionsSelect(int option1, int option2, int option3, View v) {
-                                    if (option1 == 0) {
-                                        tvAmt.setText("轻体");
-                                        value = "1";
-                                    } else if (option1 == 1) {
-                                        tvAmt.setText("重体");
-                                        value = "2";
+                                    if (option1 >= 0 && option1 < LIGHT_REPEAT_LABELS.length) {
+                                        tvAmt.setText(LIGHT_REPEAT_LABELS[option1]);
+                                        value = String.valueOf(option1 + 1);
                                     }
-
                                 }
-                            }).isDialog(false).build();
-                            optionsPickerView.setPicker(list);
-                            optionsPickerView.show();
+                            });
                         } else {
                             // Sends codeGrpCd, not code, as the request's code argument.
                             getDropDownMenuList(CarAddActivity.DropDownMenu.CONFIGUR, codeGrpCd);
@@ -190,9 +185,7 @@
                     }
                 });
             } else {
-                tvAmt.setVisibility(View.GONE);
-                etAmt.setVisibility(View.VISIBLE);
-                ivChoose.setVisibility(View.GONE);
+                showViews(true, false);
             }
         }
         // Attached in every mode, so setText on a text-entry row also updates value and fires
@@ -232,64 +225,46 @@
                 tvUnit.setText("m³");
                 // The decimal flag lets a decimal point be typed in a numeric field; no sign flag
                 // is set.
-                etAmt.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-                etAmt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                applyInput(DECIMAL_INPUT, 11);
                 break;
             case "loadweight"://载重量
                 tvUnit.setText("(吨)");
-                etAmt.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-                etAmt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                applyInput(DECIMAL_INPUT, 11);
                 break;
             case "axisNum"://轴数
                 tvUnit.setText("(个)");
-                etAmt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                etAmt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+                applyInput(InputType.TYPE_CLASS_NUMBER, 8);
                 break;
             case "containerLength"://厢体长度
                 tvUnit.setText("(米)");
-                etAmt.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-                etAmt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                applyInput(DECIMAL_INPUT, 11);
                 break;
             case "trailerModel"://挂厢型号
-                etAmt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-                break;
             case "makeupBrand"://补胎机品牌
-                etAmt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-                break;
             case "rearAxle"://后桥品牌
-                etAmt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-                break;
             case "reducerBrand"://分动箱品牌
-                etAmt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-                break;
             case "gerrboxBrand"://变速箱品牌
-                etAmt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-                break;
             case "suspension"://半挂车悬挂品牌
-                etAmt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+                limitLength(30);
                 break;
             case "styleDriveMode"://驱动形式
-                tvXingHao.setVisibility(VISIBLE);
-                break;
-            case "gearboxNum"://变速箱型号
-                etAmt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                tvXingHao.setVisibility(VISIBLE);
-                break;
             case "emissionStandard"://排放标准
                 tvXingHao.setVisibility(VISIBLE);
                 break;
+            case "gearboxNum"://变速箱型号
+                limitLength(11);
+                tvXingHao.setVisibility(VISIBLE);
+                break;
             case "engineMaxHorsepower"://额定功率
-                etAmt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                etAmt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+                applyInput(InputType.TYPE_CLASS_NUMBER, 8);
                 tvXingHao.setVisibility(VISIBLE);
                 break;
             case "engMdl"://发动机型号
-                etAmt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+                limitLength(30);
                 tvXingHao.setVisibility(VISIBLE);
                 break;
             case "mupVol":
-                etAmt.setInputType(InputType.TYPE_CLASS_TEXT);
-                etAmt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+                applyInput(InputType.TYPE_CLASS_TEXT, 10);
                 break;
 
         }
@@ -299,6 +274,53 @@
 
     public String getCodeGrpCd() {
         return codeGrpCd;
+    }
+
+    private boolean isLightRepeat() {
+        return LIGHT_REPEAT.equals(code);
+    }
+
+    /**
+     * Empty or "0" group code means text entry; anything else means picker mode.
+     */
+    private boolean isPickerMode() {
+        return !TextUtils.isEmpty(codeGrpCd) && !"0".equals(codeGrpCd);
+    }
+
+    /**
+     * tvAmt is shown whenever etAmt is not; ivChoose only marks picker rows.
+     */
+    private void showViews(boolean typed, boolean chooser) {
+        tvAmt.setVisibility(typed ? View.GONE : View.VISIBLE);
+        etAmt.setVisibility(typed ? View.VISIBLE : View.GONE);
+        ivChoose.setVisibility(chooser ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyInput(int inputType, int maxLength) {
+        etAmt.setInputType(inputType);
+        limitLength(maxLength);
+    }
+
+    private void limitLength(int maxLength) {
+        etAmt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    private void showPicker(List<?> items, OptionsPickerView.OnOptionsSelectListener listener) {
+        optionsPickerView = new OptionsPickerView.Builder(context, listener).isDialog(false).build();
+        optionsPickerView.setPicker(items);
+        optionsPickerView.show();
+    }
+
+    /**
+     * Maps a lightRepeat label to its code; unknown text, including empty, maps to "1".
+     */
+    private static String lightRepeatCode(String label) {
+        for (int i = 0; i < LIGHT_REPEAT_LABELS.length; i++) {
+            if (LIGHT_REPEAT_LABELS[i].equals(label)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return "1";
     }
 
     /**
@@ -309,7 +331,7 @@
     public String getValue() {
         // For lightRepeat the shown label is always reread, so a picked value is turned back into
         // its label and mapped again below.
-        if (tvAmt.getVisibility() == View.VISIBLE && (value == null || "lightRepeat".equals(code))) {
+        if (tvAmt.getVisibility() == View.VISIBLE && (value == null || isLightRepeat())) {
             value = tvAmt.getText().toString();
         }
         // In text mode the EditText is always reread, so the watcher's copy of the text only
@@ -318,15 +340,9 @@
             value = etAmt.getText().toString();
         }
         // Example: a shown label of "重体" returns "2" and "轻体" returns "1". Any other text,
-        // including empty, is stored and returned as "1".
-        if ("lightRepeat".equals(code)) {
-            if ("轻体".equals(value)) {
-                return "1";
-            } else if ("重体".equals(value)) {
-                value = "2";
-                return value;
-            }
-            value = "1";
+        // including empty, returns "1". The mapped code is stored in value.
+        if (isLightRepeat()) {
+            value = lightRepeatCode(value);
         }
         return value;
 
@@ -368,7 +384,7 @@
 
 
             // Uses the same test as init, so the text goes to whichever view init made visible.
-            if (!TextUtils.isEmpty(codeGrpCd) && !"0".equals(codeGrpCd)) {
+            if (isPickerMode()) {
                 tvAmt.setText(action);
             } else {
                 etAmt.setText(action);
@@ -444,7 +460,7 @@
                             if (list.size() > 0) {
                                 switch (type) {
                                     case CONFIGUR:
-                                        optionsPickerView = new OptionsPickerView.Builder(ConfigureView.this.context, new OptionsPickerView.OnOptionsSelectListener() {
+                                        showPicker(list, new OptionsPickerView.OnOptionsSelectListener() {
                                             @Override
                                             public void onOptionsSelect(int option1, int option2, int option3, View v) {
                                                 // option1 indexes the list from this response, which
@@ -461,10 +477,7 @@
                                                     }
                                                 }
                                             }
-                                        }).isDialog(false).build();
-
-                                        optionsPickerView.setPicker(list);
-                                        optionsPickerView.show();
+                                        });
                                         break;
                                 }
                             } else {
